Outgoing messages for a MyRadio id stay queued until a caller removes them, and nothing bounds how many can pile up. If messages are reported for a long time without being handled, the queue keeps growing, and the whole list is written to storage again on every addition.

Let whoever creates the message model choose a maximum number of outstanding messages per id. When a queue is full, the oldest messages give way to new ones. Messages already saved beyond the limit must be cut down too. A limit below one should be rejected. Code that sets no limit must behave as it does today.

The model keeps one Vector per MyRadioId, and add does two things under the lock: it appends the message, then passes the queue to store. Nothing there looks at the size. A message leaves only when somebody calls removeAll, so the length of a queue depends entirely on how promptly its consumer works. MyRadioKeepAliveService reads messages with get and hands them back through removeAll, while MyRadioEventModel keeps enqueuing reports. If the first stalls, probably because the device is offline, the second carries on regardless.

The growth costs more than memory. The header comment says the queue is rewritten to storage after every add or removal, and the stored form is a JSON list. Each new report therefore serialises everything already waiting, so the work per message rises with the backlog. The backlog also outlives the process, because createOutstandingMessageList seeds the new Vector with whatever load returns, however long that is.

I want the limit to be a choice made at construction. It is a policy about the queue as a whole, so asking for it on each enqueue would let two callers disagree about the same queue. The dependency setup builds the model with two arguments, so that constructor has to stay and has to mean no limit. It delegates to a new three-argument one and passes NO_LIMIT, which is Integer.MAX_VALUE. With that value the ordinary size comparison never finds anything to drop, and I need no special branch for the unlimited case.

When the queue is full, something has to go. Refusing the new message is the simplest rule, but it would freeze the queue on the stalest reports and lose everything recent. Dropping from the front keeps the most recent activity, and since add always appends, the front is the oldest. I considered expiring messages by age as well, but that does not bound the count during a busy spell, and a count is what controls the size of the stored list.

Take a limit of 3 and five reports for one id in a fresh model, whose ids run from "1" to "5". Under the present code the Vector ends up holding all five, and the last store writes five. With the limit, the fourth add first removes "1" and the fifth removes "2", which leaves "3", "4" and "5" in that order, both in memory and in what is passed to store. Through the two-argument constructor the same five calls still leave five messages.

Order matters inside add. If I appended first and trimmed afterwards, a reader taking a copy between the two steps could see one message more than the limit, because I should not assume that get takes the model's lock. So I make room first: dropOldest brings the queue down to maxOutstandingMessages - 1, and then the message goes in. A reader arriving in between sees one message fewer, which is harmless, and the limit is never exceeded. With a limit of 1 this empties the queue before the append, which is correct.

Trimming only in add would leave a gap. Suppose ten messages were saved by a model without a limit, and the app then starts with a limit of 4. Today createOutstandingMessageList returns a Vector of ten, and a first read would hand out all ten even though a limit is set. Applying dropOldest to the freshly loaded Vector leaves the last four. I do not write the shortened list back at that moment, because loading can happen on a plain read and I would rather not turn that into a write. The next add or removal stores the shortened queue anyway, and until then every load trims to the same four.

A consumer may hold a copy that contains a message which is dropped while it is being handled. When it later passes that copy to removeAll, the message is simply absent from the Vector, and removing an absent element does nothing. No bookkeeping between the two is needed. The numbering of new messages does not change either: dropping messages leaves messageCount alone, so ids never step back within one model.

A limit of zero or a negative number has no sensible meaning here. Zero would make every add throw an IndexOutOfBoundsException, because making room before the append would mean removing one message more than the queue holds. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake shows up where the model is built and not later as an exception from an add.

Tests should pin down the five-report example with its order, the same sequence without a limit, and a limit of 1 keeping only the newest message. A separate case should preload storage with more messages than the limit and check that the first read returns the newest ones, and that a following add stores no more than the limit. Two ids filled side by side should each keep their own full allowance. Finally, 0 should be refused and 1 accepted.

@@ -2,7 +2,8 @@
  * Queues outgoing MyRadio messages per MyRadioId and mirrors each queue to inter-process storage
  * as a JSON list. Each id's in-memory Vector is loaded from storage on first access and rewritten
  * to storage after every add or removal. Callers enqueue event reports, read a copy with get, and
- * remove the ones they have handled with removeAll.
+ * remove the ones they have handled with removeAll. The model can be given a maximum queue length,
+ * in which case the oldest messages of an id are dropped to make room for new ones.
  */
 package com.global.myradio.models;
 
@@ -36,6 +37,11 @@
      */
     static final String MY_RADIO_MESSAGES_PREF_KEY = "MyRadioMessages";
 
+    /**
+     * Queue length that is never reached in practice, so no message is ever dropped.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private IInterProcessStorageFactory persistentStorageFactory;
 
     /**
@@ -56,10 +62,32 @@
      */
     private int messageCount = 0;
 
+    /**
+     * Most messages kept for a single MyRadio id. Each id has its own full allowance.
+     */
+    private final int maxOutstandingMessages;
 
+
+    /**
+     * Creates a model whose queues may grow without limit.
+     */
     public MyRadioMessageModel(Gson gson, IInterProcessStorageFactory persistentStorageFactory) {
+        this(gson, persistentStorageFactory, NO_LIMIT);
+    }
+
+    /**
+     * Creates a model that keeps at most maxOutstandingMessages messages per MyRadio id, dropping
+     * the oldest ones first. The limit must be at least 1.
+     */
+    public MyRadioMessageModel(Gson gson, IInterProcessStorageFactory persistentStorageFactory,
+                               int maxOutstandingMessages) {
+        if (maxOutstandingMessages < 1) {
+            throw new IllegalArgumentException(
+                    "maxOutstandingMessages must be at least 1 but was " + maxOutstandingMessages);
+        }
         this.gson = gson;
         this.persistentStorageFactory = persistentStorageFactory;
+        this.maxOutstandingMessages = maxOutstandingMessages;
     }
 
 
@@ -94,7 +122,10 @@
 
     private void add(MyRadioId myRadioId, MyRadioMessageDTO message) {
         synchronized (this) {
-            getOutstandingMessages(myRadioId).add(message);
+            final Vector<MyRadioMessageDTO> messages = getOutstandingMessages(myRadioId);
+            // Room is made before adding, so a concurrent reader never sees more than the limit.
+            dropOldest(messages, maxOutstandingMessages - 1);
+            messages.add(message);
             store(myRadioId, getOutstandingMessages(myRadioId));
         }
     }
@@ -126,8 +157,24 @@
         }
     }
 
+    /**
+     * Storage may hold more messages than the limit allows, for example when they were saved
+     * without one. The shortened queue is written back with the next add or removal.
+     */
     private Vector<MyRadioMessageDTO> createOutstandingMessageList(MyRadioId myRadioId) {
-        return new Vector<>(load(myRadioId));
+        final Vector<MyRadioMessageDTO> messages = new Vector<>(load(myRadioId));
+        dropOldest(messages, maxOutstandingMessages);
+        return messages;
+    }
+
+    /**
+     * Removes messages from the front of the queue until at most maxRemaining are left.
+     */
+    private void dropOldest(Vector<MyRadioMessageDTO> messages, int maxRemaining) {
+        final int excess = messages.size() - maxRemaining;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+        }
     }
 
     /**
